The review screen can be opened without a phone number, but the test for that case presses only one of the seven category buttons and looks only at the category and the phone. A slip in any other button would go unnoticed. Every button should be checked without a phone for the right next screen, category, type and an absent phone, with failures saying which category broke.

The case without a phone opens the screen through open(null), clicks button47, and checks that the started intent carries category "6" and a null phone. That is one button out of seven. The screen probably wires its buttons one by one, so a handler that turns a missing number into an empty string, or into the text "null", could sit behind any of the other six and this test would still pass. It also never looks at which screen opens or at the type extra in this case.

The knowledge needed to cover the rest already exists, but it is a local value inside eachButtonOpensTheFinalStepWithItsCategory. The list there encodes the category by position, which is why button4 gives 5 and button47 gives 6. The other test only refers to it in words, as "the last entry above". I want that list to be a private property of the class, with its comment beside it, so both tests walk the same mapping. Copying it into the second test would be shorter to do, but the order is the whole meaning of the list, and two copies could drift apart.

I also consider one shared helper that takes a nullable phone and does all the checks for both tests. I prefer two loops: the null case deserves an explicit assertNull and its own comment about null versus an empty string, and the test with a number can keep its body. The order of clicks matters little to correctness, because nextStartedActivity takes the oldest recorded start, so one click followed by one read keeps each pass tied to its own button. The existing loop relies on the same thing, so using one activity for all seven clicks is not a new assumption.

Take button2 and button47 opened with no phone. Under the present lines button2 is never clicked in this case, so if it sent "" as the phone nothing would fail; button47 is expected to give "6" and null. Under the new lines button2 is at position 0 and must give category "0", a null phone, type "1" and addReview_final as the target, and an empty string there fails at assertNull. Button47 is at position 6, so it still must give "6" and null, and the existing expectation survives inside the loop.

A loop has one drawback: a bare failure on the phone does not tell which button was pressed. I therefore give each assertion in the null case a message built from the code, such as "button of category 3". What the test has to pin down is that a missing number changes the phone extra and nothing else, for every entry in the list. Any button later added to that list is then covered with and without a number. No new import is needed, since these assertions also accept a message as their first argument.

@@ -33,13 +33,16 @@
         return Robolectric.buildActivity(addReview_negative::class.java, intent).setup().get()
     }
 
+    // The position in this list is the category code, so button4 gives 5 and button47 gives 6
+    // even though their numbers sort differently.
+    private val categoryButtons = listOf(
+        R.id.button2, R.id.button3, R.id.button5, R.id.button6, R.id.button7, R.id.button4, R.id.button47
+    )
+
     @Test
     fun eachButtonOpensTheFinalStepWithItsCategory() {
         val activity = open("+79001234567")
-        // The position in this list is the category code, so button4 gives 5 and button47 gives 6
-        // even though their numbers sort differently.
-        val codes = listOf(R.id.button2, R.id.button3, R.id.button5, R.id.button6, R.id.button7, R.id.button4, R.id.button47)
-        codes.forEachIndexed { code, id ->
+        categoryButtons.forEachIndexed { code, id ->
             activity.findViewById<Button>(id).performClick()
             // nextStartedActivity removes the oldest recorded start, so each pass checks the
             // intent of its own click.
@@ -54,12 +57,18 @@
     @Test
     fun noPhoneExtraGivesANullPhone() {
         val activity = open(null)
-        activity.findViewById<Button>(R.id.button47).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        // button47 is the last entry above, so its code is 6; a missing phone extra arrives as a
-        // null extra rather than an empty string.
-        assertEquals("6", started.getStringExtra("category"))
-        assertNull(started.getStringExtra("phone"))
+        categoryButtons.forEachIndexed { code, id ->
+            // Names the failing button, since the phone is the same for all of them.
+            val button = "button of category $code"
+            activity.findViewById<Button>(id).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            // A missing phone extra arrives as a null extra rather than an empty string, and it
+            // must not disturb the target, the category or the type.
+            assertEquals(button, addReview_final::class.java.name, started.component?.className)
+            assertEquals(button, code.toString(), started.getStringExtra("category"))
+            assertNull(button, started.getStringExtra("phone"))
+            assertEquals(button, "1", started.getStringExtra("type"))
+        }
     }
 
     @Test
